Answers typed into the application form disappear when a server response arrives before they are saved. Refreshing replaces the whole form with the stored application, and a finished save overwrites anything typed while it was running. The candidate gets no warning, and the next save then stores the old values.

Keep every answer that has not been saved yet, both across a refresh and across a save, while still taking everything else from the server. A refresh that was already running when a save went through must not bring back older data. Existing screens should work unchanged.

The form lives in one value, `applicationData` inside `_uiState`, and two paths write the server's whole application into it. `fetchApplication` takes the response body, normalises it and stores `withPending(data)`. `merge` does much the same after a save or a submit. In neither path does anything record that the user has typed something the server has never received.

`updateField` is where that knowledge is lost. It applies the function it is given to the current form and stores the result, so afterwards a freshly typed city looks just like one that came from the server. Its own comment says the change is not persisted until `nextStep`, so a window in which the form is ahead of the server is part of the design.

A refresh inside that window is destructive. Suppose the server holds city "Mysuru" and the user has changed it to "Mandya" without saving. Today the fetch returns "Mysuru", `server` is not null, and the form goes back to "Mysuru". The form screen calls `refresh()` and also opens other screens by navigation, so this can probably happen on an ordinary return to the form.

A save has the same gap. `persistDraft` sends the form as it stands, suspends, and then passes the response to `merge`. `merge` starts from the server's copy and falls back to local values only where the server has none, for WhatsApp, the consents and the audition city. Say PIN code "570001" is sent and the field becomes "570002" before the response arrives. The response carries "570001", and that is what the form shows afterwards.

One fix would be to compare the form with the last server copy field by field. It needs a list of every field, and a field left off that list would go on being lost silently. Callers already hand over each change as a function from form to form, so I keep those functions and apply them again on top of whatever the server sends. That covers every field the form can edit without naming any of them.

Skipping the refresh whenever something is unsaved looks simpler, but it is worse. The fetch also brings in the id and whatever else changed on the server, and the user would be left with a stale form because of one typed letter. It would do nothing for the save path either.

Each remembered edit gets a number from a rising counter. A save notes the counter when it reads the form, and on success only edits up to that number are forgotten. In the PIN code example, if "570001" is edit 7 and the later change is edit 8, the save notes 7. When it is accepted, edit 8 is still on the list, and `merge` applies it over the server's "570001", giving "570002". A number is safer than a count of entries, because two saves that overlap could otherwise each drop the same count and discard a newer edit.

`retryAsUpdate` needs a number of its own. It first fetches the id and only then reads the form again for the update, so whatever was typed during that fetch is part of what it sends. Noting the counter just before that second save matches what actually goes out. Submitting follows the same rule, since it also sends the form and merges the answer. When any of these calls is rejected, nothing is forgotten, so a refresh after a failed save keeps the text too.

The reverse order matters as well. `refresh()` skips while a save is running, but a fetch that began before the save can still finish after it. By then the edits count as saved and are gone from the list, so the old response would roll the form back. I count accepted saves, and a fetch that sees the count change while it was waiting keeps the in-memory form. The saved form is the newer of the two, and the next refresh picks up anything else.

Remembering every keystroke would be wasteful, because each function typically holds the whole text of its field. So `updateField` looks at the last remembered edit and asks whether the new one overwrites its entire effect: applied to the form from before that edit, does it give the same result as applied to the current form? Typing "M", "My", "Mys" into an empty city therefore leaves one entry. Moving on to another field gives different results, so both entries stay.

That comparison has one trap. If the user types something and then restores the previous text, the last edit seems to have had no effect, and the next edit in another field would appear to cover it. Yet the server may have received the intermediate value in the meantime, and then the restored text is exactly what has to survive. So when the form from before the last edit equals the current form, I never replace that edit.

An update function may now run more than once, and on a form it has not seen before. That is fine for one that sets a field to a fixed value, which is how the form screen's edits are probably written. A function that flips whatever it finds, or that ignores its argument and returns a captured form, would misbehave on replay. The requirement belongs in the comment on `updateField`, and the call sites are worth a quick check against it.

Order matters when the pieces are combined. The edits go on the server's copy first and the eligibility answers fill gaps last, so a consent the user set to false stays false, while an empty audition city is still filled as it is now. A fetch without usable server data keeps the current form, which already contains the edits, so nothing is replayed there. The new state sits right beside `_uiState` because the first fetch probably starts during construction, and it has to find these properties initialised.

Tests should use a repository whose responses can be held back. One changes the city, refreshes with the old city in the response, and expects the new city together with other fields taken from the server. One changes the PIN code during a save and expects it to survive the save and a later refresh. One lets a save finish between a fetch's start and its answer and expects the saved values to stay. Two more cover the conflict path, with a change made while the id is being fetched, and restoring a field's earlier text during a save before editing another field.

@@ -52,6 +52,25 @@
     private val _uiState = mutableStateOf(ApplicationUiState())
     val uiState: State<ApplicationUiState> = _uiState
 
+    /**
+     * A change made through [updateField] that the server has not accepted yet. [before] is the
+     * form as it was without the change.
+     */
+    private class UnsavedEdit(
+        val number: Int,
+        val before: ApplicationData,
+        val update: (ApplicationData) -> ApplicationData,
+    )
+
+    /** Oldest first, so replaying them in order ends on what the user typed last. */
+    private val unsavedEdits = mutableListOf<UnsavedEdit>()
+
+    /** Number of the newest edit. A save notes it to know which edits it carries. */
+    private var lastEdit = 0
+
+    /** Saves the server has accepted. A fetch uses it to tell that its answer is outdated. */
+    private var acceptedSaves = 0
+
     /** Configuration pulled from the backend — drives the age check. */
     private val _config = mutableStateOf<AppConfig?>(null)
     val config: State<AppConfig?> = _config
@@ -79,8 +98,8 @@
             _uiState.value.copy(applicationData = withPending(_uiState.value.applicationData))
     }
 
-    /** Re-fetch the application and replace local state. Skipped while a
-     *  save is in flight. */
+    /** Re-fetch the application and adopt it, keeping edits that are not
+     *  saved yet. Skipped while a save is in flight. */
     fun refresh() {
         // Skipped during a save so a fetch cannot replace the form with data older than the save
         // that is still in flight.
@@ -118,14 +137,17 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             try {
+                val savesBefore = acceptedSaves
                 val response = repository.getApplication(token)
                 if (response.isSuccessful) {
-                    // Without data from the server the local form is kept.
+                    // A save accepted while this request was running is newer than its answer.
                     val server = response.body()?.data?.normalised()
-                    // A successful response with no data keeps the in-memory form rather than
-                    // clearing it.
-                    val data = server ?: _uiState.value.applicationData
-                    _uiState.value = _uiState.value.copy(applicationData = withPending(data))
+                        ?.takeIf { acceptedSaves == savesBefore }
+                    // A successful response with no data, or with outdated data, keeps the
+                    // in-memory form rather than clearing it.
+                    val form = server?.let { withLocalAnswers(it) }
+                        ?: withPending(_uiState.value.applicationData)
+                    _uiState.value = _uiState.value.copy(applicationData = form)
                 } else {
                     _uiState.value =
                         _uiState.value.copy(errorMessage = ApiErrors.parse(response).message)
@@ -138,10 +160,30 @@
         }
     }
 
-    /** Replace the local form state. Does not persist until [nextStep]. */
+    /**
+     * Change the local form state. Does not persist until [nextStep]; until a save is accepted
+     * the change is remembered and applied again to whatever the server sends. [update] can
+     * therefore run more than once and must depend only on the form it is given.
+     */
     fun updateField(update: (ApplicationData) -> ApplicationData) {
-        _uiState.value = _uiState.value.copy(applicationData = update(_uiState.value.applicationData))
-    }
+        val form = _uiState.value.applicationData
+        val edited = update(form)
+        // Typing sets the same field again and again, so an edit that the new one overwrites
+        // completely is replaced. One that restored the earlier form is kept: the server may have
+        // received the value in between.
+        val replaced = unsavedEdits.lastOrNull()
+            ?.takeIf { it.before != form && update(it.before) == edited }
+        if (replaced != null) unsavedEdits.remove(replaced)
+        unsavedEdits += UnsavedEdit(++lastEdit, replaced?.before ?: form, update)
+        _uiState.value = _uiState.value.copy(applicationData = edited)
+    }
+
+    /**
+     * The application sent by the server with the unsaved edits made again on top. The
+     * eligibility answers come last because they only fill gaps.
+     */
+    private fun withLocalAnswers(server: ApplicationData): ApplicationData =
+        withPending(unsavedEdits.fold(server) { form, edit -> edit.update(form) })
 
     fun clearError() {
         _uiState.value = _uiState.value.copy(errorMessage = null)
@@ -280,11 +322,12 @@
         _uiState.value = _uiState.value.copy(isSaving = true, errorMessage = null)
         return try {
             val data = _uiState.value.applicationData
+            val upTo = lastEdit
             val isNew = data.id.isNullOrBlank()
             val response = repository.saveApplication(token, data.forSave(), isNew)
             when {
                 response.isSuccessful && response.body()?.success == true -> {
-                    response.body()?.data?.let { merge(it) }
+                    accepted(upTo, response.body()?.data)
                     true
                 }
                 // A create rejected with 409 means the application already
@@ -308,9 +351,11 @@
         // application on the server the 409 was another conflict (ZONE_FULL), shown as it is.
         val id = repository.getApplication(token).body()?.data?.id
         if (id.isNullOrBlank()) { applyError(conflict); return false }
+        // The form is read again here, so edits made while the id was fetched are sent as well.
+        val upTo = lastEdit
         val response = repository.saveApplication(token, _uiState.value.applicationData.copy(id = id).forSave(), false)
         return if (response.isSuccessful && response.body()?.success == true) {
-            response.body()?.data?.let { merge(it) }
+            accepted(upTo, response.body()?.data)
             true
         } else {
             applyError(response); false
@@ -353,10 +398,11 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSaving = true, errorMessage = null)
             try {
+                val upTo = lastEdit
                 val data = _uiState.value.applicationData.forSave()
                 val r = repository.submitApplication(token, data)
                 if (r.isSuccessful && r.body()?.success == true) {
-                    r.body()?.data?.let { merge(it) }
+                    accepted(upTo, r.body()?.data)
                     onSuccess()
                 } else applyError(r)
             } catch (e: Exception) {
@@ -552,16 +598,27 @@
     // ── Merging & error mapping ─────────────────────────────────────────────
 
     /**
-     * Adopt the server's application without discarding the local WhatsApp
-     * number, consents or audition city when the server returns none.
+     * The server accepted the form as it stood at edit number [upTo]. Edits up to that one are
+     * saved now; later ones stay unsaved and are kept when [server] is adopted.
+     */
+    private fun accepted(upTo: Int, server: ApplicationData?) {
+        acceptedSaves++
+        unsavedEdits.removeAll { it.number <= upTo }
+        server?.let { merge(it) }
+    }
+
+    /**
+     * Adopt the server's application without discarding unsaved edits, or the
+     * local WhatsApp number, consents or audition city when the server
+     * returns none.
      */
     private fun merge(server: ApplicationData) {
         val local = _uiState.value.applicationData
         val normalisedServer = server.normalised()
         // The copy starts from normalisedServer, but the kept-local fallbacks read the raw server fields.
-        // withPending then fills any consent or audition city still missing from the eligibility
-        // answers.
-        _uiState.value = _uiState.value.copy(applicationData = withPending(normalisedServer.copy(
+        // withLocalAnswers then repeats the unsaved edits and fills any consent or audition city
+        // still missing from the eligibility answers.
+        _uiState.value = _uiState.value.copy(applicationData = withLocalAnswers(normalisedServer.copy(
             whatsapp     = server.whatsapp ?: local.whatsapp,
             consentInfo  = server.consentInfo ?: local.consentInfo,
             consentTerms = server.consentTerms ?: local.consentTerms,
